On the merge-orders screen, picking orders means tapping each unpaid row one by one. The screen has no way to learn that a tap happened, so it cannot keep a "merge (n)" label or button state up to date. To act on the choice, it has to walk the shared position-keyed map itself and match positions back to the list.

The list should offer a select-all and clear-all that only ever checks unpaid orders. It should hand back the chosen orders directly, and tell the screen how many are chosen whenever that number changes.

Today the adapter keeps checked state in a static HashMap from row position to Boolean. The constructor and setData rebuild that map with false for every position. In getView, a click listener on the checkbox flips the entry for its position if one exists and passes the same map back to setIsSelected. Nothing else happens on a click. The adapter holds no reference to anyone who cares about the selection, so the hosting screen only finds out what is checked when it goes and reads the map.

This is the gap I want to close. A merge screen almost always needs three things. It needs a live count of the chosen orders, to enable the merge action or show a number. It needs a quick way to check every mergeable order at once. It needs the chosen OrderInfo objects themselves. All three can only be built outside the adapter today, by reading getIsSelected and reaching into the same list by index. The keys are positions, not order ids, so that only works if the caller also holds the exact list the map was last built for. The adapter already owns both the list and the map, so it is the natural place to pair them.

For the change notice I am adding a small listener interface nested in the adapter, with a single method taking the selected count. There is an instance setter for it and a private helper that computes the count and calls the listener if one is set. The listener is an instance field, not static, even though the map is static. A callback belongs to the screen that owns this particular adapter. Making it static would let one screen's listener fire for another screen's rows.

The click listener calls the helper right after the inner flip, still inside the branch that checks the map has an entry for the position. If the entry is missing, nothing in the map changes, so there is nothing to report. This keeps the notice in step with what the map actually holds. The comment above the listener describes exactly what the click does, so I am extending it to mention the notice.

For select-all, the check area already expresses the rule about which rows can be picked. In getView, pay state "0" shows it and "1" hides it. So a bulk check should set true only where the pay state is "0", and false everywhere else. A row that hides its checkbox then never ends up silently selected. I compare with "0".equals rather than calling equals on the pay state, which also keeps a null pay state from throwing here. Passing false clears every row. After writing the map, the method calls notifyDataSetChanged so visible rows rebind. That matters because getView sets each checkbox from the map only on bind, and the CheckBox widgets on screen would otherwise keep their old state. Then it fires the selection notice.

I considered one alternative: let the hosting screen keep doing select-all by writing its own map and calling setIsSelected, then notifyDataSetChanged. That is what the existing static accessors invite. But every caller would have to repeat the pay-state rule and the position mapping, and none of them would trigger the count callback. Keeping it inside the adapter means the rule lives next to the code that hides the check area for paid rows.

Reading the selection goes through a method that walks positions from 0 to the list size and collects listItems.get(i) wherever the map holds Boolean.TRUE, in list order. The count method is just the size of that result. It is used by the notice helper and is handy for callers too. Both loop over the list rather than the map. Because of setIsSelected, the map could in principle hold keys the current list does not have, and those must not turn into an index error. A null list yields an empty result, and selectAll returns early, matching getCount, which already treats a null list as zero rows. The new code needs java.util.ArrayList, so that import joins the existing java.util ones.

setData already swaps the list, replaces the map, refills it with false and calls notifyDataSetChanged. After that the selection is necessarily empty, so I fire the notice there as well. A screen showing "merge (3)" drops back to zero when the data is reloaded, instead of showing a stale count. The constructor does not need this, because no listener can be set before the object exists.

Here is a concrete case: a list of three orders with pay states "0", "1" and "0". Today, after construction the map is {0:false, 1:false, 2:false}. A caller wanting "all unpaid" must build {0:true, 1:false, 2:true} itself, call setIsSelected, refresh, and then match positions 0 and 2 back to orders. With the new lines, selectAll(true) produces exactly {0:true, 1:false, 2:true}, rebinds the rows, and the listener receives 2. The selection accessor returns the first and third OrderInfo. Tapping the third row then flips position 2 to false, and the listener receives 1. selectAll(false) leaves {0:false, 1:false, 2:false}, and the listener receives 0.

One edge case comes from the map being static. The methods go through the isSelected field, just like the click listener. If another MergeOrderAdapter is built later, or someone calls setIsSelected, this adapter writes into and reads from whatever map the field holds at that moment. That is the same behaviour the existing click handling already has, so I am not changing it. I do not note in the class comment that the new helpers follow it. Existing callers of getIsSelected and setIsSelected keep working unchanged, and the count notice is purely additive. With no listener set, every path behaves as before apart from the new methods being available.

A test should pin down a few things. selectAll(true) never checks a row whose pay state is "1". selectAll(false) clears everything. The selection accessor returns orders in list order and ignores map keys beyond the list size. A click on a row with no map entry fires no notice. setData reports a count of zero to an attached listener. It is also worth checking that the listener fires once per click with the count after the flip, not before, since the helper reads the map after the put.

The class comment at the top describes the map and the click behaviour and stays accurate. I am extending it with a sentence about bulk selection, reading back the chosen orders, and the change notice, so a reader of the header learns about them.

@@ -5,7 +5,8 @@
  * reads or swaps it through getIsSelected and setIsSelected. The constructor and setData each
  * replace that map and fill it with false for every position. getView then sets each checkbox from
  * the map, and a click flips the entry for that row. Rows with pay state "1" hide their check
- * area.
+ * area. selectAll checks every unpaid row or clears them all, getSelectedOrders hands back the
+ * checked orders, and an optional listener is told the checked count whenever it changes.
  */
 package com.renmevo.waiter.adapter;
 
@@ -23,6 +24,7 @@
 import com.renmevo.waiter.bean.OrderInfo;
 import com.renmevo.waiter.tools.TimestampToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	 * last built for.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Told the number of checked rows after a click, a select-all or a data reset. Kept per
+	 * instance so only the screen that owns this adapter hears about its rows.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public MergeOrderAdapter(Context context, List<OrderInfo> listState) {
 		this.context = context;
@@ -140,7 +147,8 @@
 		listItemView.date.setText(datetext);
 		
 		// A new listener is set on every bind so it holds this row's position. It only flips
-		// positions already in the map and passes the same map back to setIsSelected.
+		// positions already in the map, passes the same map back to setIsSelected, and then
+		// tells the selection listener the new checked count.
 		listItemView.checked.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,6 +161,7 @@
 						isSelected.put(position, true);
 						setIsSelected(isSelected);
 					}
+					notifySelectionChanged();
 				}
 				
 			}
@@ -164,6 +173,51 @@
         }
 		return convertView;
 	}
+	/**
+	 * Checks every row that shows its check area (pay state "0") when checked is true, and clears
+	 * every row when it is false. Rows with any other pay state are always left unchecked.
+	 */
+	public void selectAll(boolean checked) {
+		if (listItems == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			boolean selectable = "0".equals(listItems.get(i).getOrder().getPay_state());
+			isSelected.put(i, checked && selectable);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Returns the orders whose rows are checked, in list order. Map keys beyond the list are
+	 * ignored.
+	 */
+	public List<OrderInfo> getSelectedOrders() {
+		List<OrderInfo> selected = new ArrayList<OrderInfo>();
+		if (listItems == null) {
+			return selected;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(listItems.get(i));
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	public final class ListItemView{
 		public TextView table_number;
 		public TextView name;
@@ -186,5 +240,7 @@
 		 * AdapterView对象提供一个通过数据集中数据更改相应可视内容的接口
 		 */
 		notifyDataSetChanged();	//若数据集改变，则要求它们刷新视图
+		// The new list starts with nothing checked, so the listener hears a count of zero.
+		notifySelectionChanged();
 	}
 }
